The recommendation feed rows that are built from a list (topics, activities and authors) always hand the whole list to whoever draws them. A long list therefore makes a long row, and the row cannot say that it is showing only a preview. Let callers give such a row an optional maximum number of entries when they build it. A limited row should expose only its first entries, report how many it leaves out, and be able to show everything on request. Rows built without a maximum must behave exactly as they do today, for Kotlin and Java callers alike.

Three kinds of row carry a list as their payload: topics, activities and authors. Today getTopic() returns topicData as it was passed in, getTLActivityList() returns tlActivityList in the same way, and author is a lateinit property that the constructor assigns directly. Whatever length the caller supplies is the length that the drawing code receives. Nothing in the row expresses a preview of a longer list.

A caller can already shorten the list before building the row, but that loses information. If a list of 12 authors is cut to 5 beforehand, the row knows only about 5 of them, so it can neither offer the remaining 7 nor say that they exist. The row therefore has to keep the full list and know the limit itself. That is the reason to put the option here and not in the code that assembles the feed.

I add an optional limit parameter to the three list constructors, with NO_LIMIT as its default. NO_LIMIT is Int.MAX_VALUE, so an unlimited row needs no separate flag and no nullable number. The limit sits in one private property, entryLimit, because a row has only one payload and so never needs more than one limit.

The constructors are a public surface, so compatibility matters. In Kotlin, a default argument keeps a call such as RecommendMultiItemEntity(recommendData!!.author_list) compiling. On the JVM, however, the declared signature would gain an int parameter, and a Java caller of the shorter form would stop compiling. I mark the three constructors with @JvmOverloads so that the shorter signatures still exist. The generated signatures do not clash: the activity constructor starts with an Int followed by a list, while the limited author constructor starts with the list.

The getters then pass their list through a small private helper, visiblePart. If the list is no longer than the limit, the helper returns the very same list object. This matters for existing rows: with NO_LIMIT the size can never exceed the limit, so callers keep getting the instance that they get now, including any later changes to it. Only a list that is really too long goes through take. I prefer take to subList here, because a subList view can fail once the underlying list changes size, whereas take returns an independent list.

The author property needs slightly more work than the other two. A lateinit property cannot have a custom getter, so the stored list moves to a private authorData, and author becomes a read-only property that computes the visible part. Its name and type stay the same for readers. Reading author on a row of another type still throws UninitializedPropertyAccessException, because the getter reads authorData. The only difference is that the exception message names authorData instead of author, which I accept because such a read is a programming error in any case.

To let a row draw a "more" hint, hiddenCount reports how many entries are left out. It has to choose the list by itemType, since touching a payload that was never set would throw. For the five types that do not hold a list it returns 0, so the drawing code can read it on any row without checking the type first. The subtraction is clamped at zero, because a short list minus a large limit is negative.

Showing everything is then simple: showAll() sets entryLimit back to NO_LIMIT. The full list was never discarded, so nothing has to be fetched or rebuilt, and the row keeps its place in the feed. The entity does not know its adapter, so whoever calls showAll() must still tell the adapter that the row has changed. I say so in the comment on that function. On a row without a list the call has no effect.

Take a list of 12 authors. Today the constructor stores it and author has 12 entries, with no other choice. With a limit of 5, author has the first 5 entries in their original order and hiddenCount is 7. After showAll(), author has 12 entries again and hiddenCount is 0. If the same list is passed without a limit, author is the original list object and hiddenCount is 0 from the start.

A topic list of 3 with a limit of 5 shows the other side. The size does not exceed the limit, so getTopic() returns the list that was passed in and hiddenCount is 0. A list of exactly 5 behaves the same way, because the comparison is size <= entryLimit. An empty list stays empty under any valid limit.

A limit of 0 or below has no sensible meaning, since it would produce a row that has a type but draws nothing. I reject it with require in the setter of entryLimit, so the check lives in one place for all three constructors. No existing call can run into this, because none of them passes a limit. The property initializer bypasses the setter, and NO_LIMIT would pass the check anyway.

Tests should pin down the boundary for each of the three list types: one entry below the limit, exactly at it, and one above. They should also check that a row without a limit returns the same list instance, that showAll() brings back the full list, and that a limit of 0 throws IllegalArgumentException. One more case should read hiddenCount on an ad row and expect 0, since that is where a careless version would touch an unset payload. A short Java call to each of the old signatures would guard the overloads.

@@ -3,6 +3,8 @@
  * stores exactly one payload and sets itemType, and getItemType returns that value so the adapter
  * can pick a layout. The primary constructor is private and only serves as the shared base.
  * Callers must therefore use a typed constructor and read only the payload that matches its type.
+ * Rows built from a list (topics, activities, authors) also accept a limit. Such a row exposes only
+ * its first entries until showAll is called, and hiddenCount tells how many are left out.
  */
 package com.dorvirex.api.module.information.entity
 
@@ -35,6 +37,11 @@
             private set
         var TYPE_TL_ACTIVITY = 8
             private set
+
+        /**
+         * Limit of a list row that exposes all of its entries. This is the default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -44,6 +51,15 @@
     override fun getItemType(): Int {
         return itemType
     }
+
+    /**
+     * The largest number of entries that a list row exposes. Rows without a list ignore it.
+     */
+    private var entryLimit = NO_LIMIT
+        set(value) {
+            require(value > 0) { "limit must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * Only the field set by the chosen constructor is initialized. Reading any other lateinit
@@ -61,17 +77,51 @@
     lateinit var adId: String
         private set
     private lateinit var topicData: List<TopicListEntity>
-    lateinit var author: List<Author>
-        private set
+    private lateinit var authorData: List<Author>
 
-    fun getTLActivityList(): List<TLActivityListEntity> = tlActivityList
+    /**
+     * The authors within the limit of the row. Throws like the other payloads if the row was not
+     * built from an author list.
+     */
+    val author: List<Author>
+        get() = visiblePart(authorData)
+
+    fun getTLActivityList(): List<TLActivityListEntity> = visiblePart(tlActivityList)
 
     fun getBallot(): BallotListEntity = ballotData
 
-    fun getTopic(): List<TopicListEntity> = topicData
+    fun getTopic(): List<TopicListEntity> = visiblePart(topicData)
+
+    /**
+     * Number of entries that the limit leaves out. Always 0 for rows that do not hold a list, so it
+     * is safe to read on every type.
+     */
+    val hiddenCount: Int
+        get() = when (itemType) {
+            TYPE_TOPIC -> hiddenIn(topicData)
+            TYPE_TL_ACTIVITY -> hiddenIn(tlActivityList)
+            TYPE_AUTHOR -> hiddenIn(authorData)
+            else -> 0
+        }
+
+    /**
+     * Lifts the limit, so that the row exposes its full list from now on. The caller has to notify
+     * the adapter that the row has changed.
+     */
+    fun showAll() {
+        entryLimit = NO_LIMIT
+    }
+
+    private fun hiddenIn(entries: List<*>): Int = (entries.size - entryLimit).coerceAtLeast(0)
+
+    // Returns the same list instance when nothing has to be left out
+    private fun <T> visiblePart(entries: List<T>): List<T> =
+        if (entries.size <= entryLimit) entries else entries.take(entryLimit)
 
     // The unused first parameter only tells this overload apart from the author list one
-    constructor(tag: String, item: List<TopicListEntity>) : this() {
+    @JvmOverloads
+    constructor(tag: String, item: List<TopicListEntity>, limit: Int = NO_LIMIT) : this() {
+        entryLimit = limit
         topicData = item
         itemType = TYPE_TOPIC
     }
@@ -82,7 +132,9 @@
     }
 
     // The unused first parameter only tells this overload apart from the author list one
-    constructor(type: Int, item: List<TLActivityListEntity>) : this() {
+    @JvmOverloads
+    constructor(type: Int, item: List<TLActivityListEntity>, limit: Int = NO_LIMIT) : this() {
+        entryLimit = limit
         tlActivityList = item
         itemType = TYPE_TL_ACTIVITY
     }
@@ -97,8 +149,10 @@
         itemType = TYPE_SUBJECT
     }
 
-    constructor(item: List<Author>) : this() {
-        author = item
+    @JvmOverloads
+    constructor(item: List<Author>, limit: Int = NO_LIMIT) : this() {
+        entryLimit = limit
+        authorData = item
         itemType = TYPE_AUTHOR
     }
 
